In the external image picker, a failure to load a further page of images goes unnoticed. Only the state of the initial load or a reload is observed, so when a later page fails, the grid simply stops growing, with no message and no way to continue short of leaving the picker. Someone on a weak connection may take the images already loaded for the whole account. Tell the user when a further page fails to load, and let them try that page again by scrolling at the end of the grid, keeping the images already loaded.

The load state collector in collectImages filters adapter.loadStateFlow with distinctUntilChangedBy { it.refresh }. That key covers only the initial load and full reloads. A failure while fetching a further page appears in the append state instead, so it never changes the key, and the collector body never runs for it. The body also derives loadingView from refresh alone, so nothing on screen reacts to a failed page.

The silence would matter less if the page were fetched again later, but Paging does not do that. Once an append has ended in LoadState.Error, further scrolling does not start another load for that direction until retry() or refresh() is called on the adapter. A single dropped connection therefore freezes the grid at its current length. The fix needs two parts: a message when the append fails, and a user action that leads to adapter.retry().

Suppose 30 images are loaded and the next page fails with an IOException. Under the present lines, refresh stays LoadState.NotLoading, distinctUntilChangedBy drops the emission, and the user sees 30 images and no explanation. With the new collector, append becomes LoadState.Error, hasAppendFailed turns true and the network toast appears. When the user then drags at the bottom and lets go, the scroll state returns to SCROLL_STATE_IDLE, canScrollVertically(1) is false, and adapter.retry() requests the failed page. If the user is in the middle of those 30 images instead, canScrollVertically(1) is true and nothing is requested.

I prefer retry() to refresh() because a refresh starts the paging data over, which could move the user away from the place they have reached. A retry repeats only the load that failed and keeps the pages already presented. A footer row with a button would be the other familiar design, but it needs a new layout, a new label and span handling in the grid. The scroll gesture is what the user already does to get more images, so it fits without any new resources.

I give append its own collector instead of widening the key of the existing one. If the refresh collector also ran on append changes, its refresh handling would be repeated for every page, including whatever it does for a failed refresh. A separate child coroutine with distinctUntilChangedBy { it.append } leaves that handling alone and has the same lifetime, since it is launched in the same view lifecycle scope. The comment that speaks of both child coroutines has to be reworded, because there are now three of them.

The toast is shown for every append error, whatever its type. A failed later page arrives when the user may already have selected images, so I do not want it to open a dialog or interrupt the selection. The wording of the existing network message is slightly narrow for a server error, but it still tells the user that loading has failed, and the same gesture applies.

Repeated attempts behave sensibly. While a retry is running, append is LoadState.Loading, so hasAppendFailed is false and another gesture does not ask again. If the retry fails, a new error arrives and the toast is shown once more, which is right because the user has just asked for that page. Listening for the idle state also limits the listener to one request per gesture. The scroll listener is attached to the items view of the current binding, so each newly created view gets its own. One side effect is that a view created while the append is still failed probably shows the toast again, because the new collector receives the current state; I accept that, as the grid is still incomplete.

A test should use a paging source whose second page fails once. It should check that the message appears, that the images of the first page remain, that settling in the middle of the grid requests nothing, and that settling at the end requests the failed page again. It should also check that settling at the end without a failure never calls retry().

@@ -81,6 +81,12 @@
     }
 
     /**
+     * True while the latest attempt to load a further page stands failed. Written by the append
+     * collector in collectImages and read by the scroll listener, both on the main thread.
+     */
+    private var hasAppendFailed = false
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created. OK reloads the paging data, RESULT_FAIL is passed on to the
      * host, the group-id code shows a warning first, and every other code, including cancel, just
@@ -132,17 +138,32 @@
 
         observeSelection()
         collectImages()
+        retryFailedPageOnScroll()
         scrollToPreviewOnLayout()
     }
 
     private fun collectImages(): Job {
-        // Both child coroutines are cancelled with the view lifecycle; collectLatest drops an
+        // All child coroutines are cancelled with the view lifecycle; collectLatest drops an
         // unfinished submitData when a newer PagingData arrives.
         return viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.images.collectLatest {
                     adapter.submitData(it)
                 }
+            }
+
+            launch {
+                // A failed further page only gets the toast, whatever the error, so that the
+                // loaded images and the selection stay usable.
+                adapter.loadStateFlow
+                    .distinctUntilChangedBy { it.append }
+                    .collectLatest {
+                        hasAppendFailed = it.append is LoadState.Error
+
+                        if (hasAppendFailed) {
+                            toast(R.string.gp_popup_message_image_loading_failed_network)
+                        }
+                    }
             }
 
             launch {
@@ -170,6 +191,25 @@
         }
     }
 
+    /**
+     * Paging does not load a failed page again by itself, so a scroll gesture that settles at the
+     * end of the grid asks for it once more.
+     */
+    private fun retryFailedPageOnScroll() {
+        binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+
+                if (hasAppendFailed && isSettledAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     private fun observeSelection() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the view is below STARTED and restarts from the latest
